Units marked followed-by always go out with a single start text, the words "Followed by" in ENG, and nothing in the configuration can change that. A competition that publishes its schedule in another language, or in several, has no way to say so. Let operators set these texts through a property named odf.followedby.texts, holding language;text entries separated by |, for example ENG;Followed by|FRA;Suivi de. Each usable entry should give the unit one start text, in the order written. Installations that do not set the property, or set it without a usable entry, must keep today's text.

When the followed-by switch property is exactly "true" and the unit is marked followed-by, buildUnits hides both dates and creates one StartText with the value "Followed by" and the language "ENG". Both strings are literals in the middle of the method. The properties object is already at hand there and decides whether the branch runs at all, yet it has no say in what the branch writes. An operator can switch the feature on or off but cannot choose its wording or its language.

That matters because these units have their start date hidden, so the start text is what tells a reader of the schedule when the unit happens. If the audience does not read English, the hidden time is replaced by words they may not understand. The unit already keeps its start texts in a collection, which is what getStartTexts().add implies, so the model has room for more than one language. Only the code that fills it is fixed to a single entry.

I want one property that carries complete pairs of language and text. The alternative is two properties, one for the wording and one for the language, but that only covers a single language and invites setting one and forgetting the other. Numbered keys per language would work too, at the price of a loop that has to decide where the numbering ends. The | and ; separators are already how this method reads its unit and session settings, at least the | part is visible in the isFollowedBy call, so a record list feels natural to whoever maintains the configuration.

The name odf.followedby.texts sits next to odf.followedby.enable, so the two settings are found together. The switch keeps its meaning: texts alone do not turn the feature on, and a unit that is not marked followed-by gets no start text however the new property is set. The hide flags also stay as they are, since they describe the unit's timing and have nothing to do with language.

For parsing I split the whole value on a quoted |, then each entry on ; with a limit of 2. The limit means a text may itself contain a semicolon, because everything after the first one belongs to the text. A | cannot appear inside a text, which is an acceptable restriction for a short phrase. Both halves are trimmed, so spaces around the separators do no harm and do not end up in the language code.

Malformed entries need a decision. An entry without a semicolon gives an array of length 1, and indexing its second element would throw in the middle of building the schedule. An entry such as "FRA;" has a language but no words. I skip both kinds, and also an entry with an empty language. Losing the whole schedule over a stray separator would be far worse than losing one translation.

If nothing usable remains, the unit falls back to the present English text. Without that, an empty property would leave a unit with its dates hidden and no explanation in their place. A local flag records whether any entry was accepted, which keeps the fallback independent of whatever the unit may hold already. The default wording and language move into two constants, so the fallback reads as a deliberate default.

Take a followed-by unit with the switch on. With ENG;Followed by|FRA;Suivi de configured, the present lines still give one text, "Followed by" in ENG, since the property is never read. The new lines give two, "Followed by" in ENG and then "Suivi de" in FRA. With the value Suivi de, which has no language, the split yields one part, the entry is skipped and the result is the single English text. With the property absent the result is that same single text, exactly as now.

The exporters that use this class build a fresh schedule, pass their properties to buildUnits and then pass the same object to appendUnits. No signature changes, so they need no adjustment. The writing side probably already emits one element per start text, because the unit holds a collection, but that should be checked together with this. It is also worth checking how the properties are loaded, since accented or non-Latin text depends on the encoding used there.

Tests should pin the absent property first, because that protects every existing installation: one text, same words, same language, both dates hidden. Then two valid entries in their written order, a French entry alone with no English added to it, a text containing a semicolon, and a mix of one good and one broken entry where only the good one survives. A value with no usable entry should give the default, and a unit with the switch off should have no start text even when the property is filled. The comments that promise an English text also have to describe the new rule.

@@ -6,6 +6,8 @@
  * those lists as Session and Unit children of the element from createCompetitionElement. The
  * sessions and units lists are the state shared between these steps, so each append call sees only
  * what earlier load and build calls added.
+ * Units marked followed-by take their start texts from the odf.followedby.texts property, with a
+ * single English text as the default.
  */
 package org.belrerio.set.extension.odf.schedule;
 
@@ -50,6 +52,12 @@
 	 */
 	private ArrayList<ScheduleEntry> units=new ArrayList<ScheduleEntry>();
 	
+	/**
+	 * Start text of followed-by units when odf.followedby.texts is not set or has no usable entry.
+	 */
+	private static final String DEFAULT_FOLLOWEDBY_LANGUAGE="ENG";
+	private static final String DEFAULT_FOLLOWEDBY_TEXT="Followed by";
+	
 	public String getGender() {
 		return this.gender;
 	}
@@ -104,6 +112,41 @@
 		}
 		
 		return hasunit;
+	}
+	
+	/**
+	 * Reads odf.followedby.texts as '|'-separated language;text entries and adds one start text
+	 * per entry, in the order written. Only the first ';' separates, so a text may contain more of
+	 * them. Entries without a language or without a text are skipped; if none is left, the default
+	 * text is added, so a unit with hidden dates never goes without an explanation.
+	 */
+	private void addFollowedByTexts(OdfProperties prop,ScheduleEntry Unit){
+		boolean hastext=false;
+		
+		if(prop.containsKey("odf.followedby.texts")){
+			String[] entries=prop.getProperty("odf.followedby.texts").split(Pattern.quote("|"), -1);
+			
+			for(int i=0;i<entries.length;i++){
+				String[] entry=entries[i].split(";", 2);
+				
+				if(entry.length==2&&!entry[0].trim().equals("")&&!entry[1].trim().equals("")){
+					addStartText(Unit,entry[0].trim(),entry[1].trim());
+					hastext=true;
+				}
+			}
+		}
+		
+		if(!hastext){
+			addStartText(Unit,DEFAULT_FOLLOWEDBY_LANGUAGE,DEFAULT_FOLLOWEDBY_TEXT);
+		}
+	}
+	
+	private void addStartText(ScheduleEntry Unit,String language,String value){
+		StartText StartText=new StartText();
+		StartText.setValue(value);
+		StartText.setLanguage(language);
+		
+		Unit.getStartTexts().add(StartText);
 	}
 	
 	/**
@@ -201,6 +244,9 @@
 	 * A gets Order 1 and B gets Order 2. Units from earlier calls keep their own numbering, and
 	 * the final sort reorders the whole list by ScheduleEntry's natural ordering, so Order values
 	 * need not match list position.
+	 * Followed-by units are handled only when odf.followedby.enable is true; the wording and
+	 * languages of their start texts come from odf.followedby.texts, for example
+	 * ENG;Followed by|FRA;Suivi de.
 	 */
 	public void buildUnits(OdfProperties prop,TVMatchesBean matches,TatamiSession daytat,Element Competition_Element){
 		int order=1;
@@ -242,16 +288,12 @@
 			Unit.setScheduleStatus(match.getStatus());
 			
 			// Both conditions must hold: the switch property must be exactly true and the unit
-			// must be marked followed-by; such units get a Followed by start text in ENG.
+			// must be marked followed-by; such units get the configured followed-by start texts.
 			if(prop.getProperty("odf.followedby.enable").equals("true") && OdfCodeMapper.isFollowedBy(prop.getProperty("odf.event.unit").split(Pattern.quote("|"), -1), Unit.getCode())){
 				Unit.setHideStartDate("Y");
 				Unit.setHideEndDate("Y");
 				
-				StartText StartText=new StartText();
-				StartText.setValue("Followed by");
-				StartText.setLanguage("ENG");
-				
-				Unit.getStartTexts().add(StartText);
+				addFollowedByTexts(prop,Unit);
 			}
 			
 			NameTranslation ItemName=new NameTranslation();
